When a visible news page comes back from the background, it only re-syncs its loading status and never reloads. A user who leaves the app for a long time returns to an old list and has to pull to refresh by hand. Channel pages need an option to refresh on resume once they have been paused longer than a chosen time. Pages that do not opt in should behave exactly as they do now.

In onResume, a visible page calls browserPresenter.updateStatus(), and the comment there says plainly that no new load is started. onStart loads only through loadData, which fills an empty list, and onTrigger only refreshes when the parent pager asks. So nothing refreshes content that has gone stale while the fragment was paused. Because the loader is kept across view re-creation, the same old items can stay on screen indefinitely. A news feed goes out of date quickly, and the fragment already has a refresh entry point, browserPresenter.refresh(true), that it uses in onTrigger.

I want this as an opt-in that subclasses control, not a fixed behaviour. HotNewsFragment and VideoNewsFragment already customise the base class through protected factory hooks such as createPlayerCallback and createItemDecoration. A protected getStaleRefreshIntervalMillis() fits that pattern. It returns 0 by default, and 0 or any negative value disables the feature. HomeFragment creates a plain NewsFragment, so with this default every existing page keeps its current resume behaviour. One alternative is to always refresh on resume, but that would reload lists after a brief interruption such as a notification shade or a permission dialog. Another is to hard-code a threshold in the base class, but that would change the behaviour of every channel at once.

The mechanism needs a single field, pausedAtMillis. onPause records the current time in it. onResume asks isStaleSincePause() whether the pause lasted at least the interval. If it did, the visible page calls refresh(true) in place of updateStatus(). onResume then clears the timestamp in either case, so one long pause produces at most one refresh. When the page is not visible at resume, no refresh happens and the timestamp is still cleared. That is acceptable, because a page that becomes visible later loads through onVisibilityChanged anyway. Playback needs no separate handling, since onPause already stops it through stopPlaybackOnPause. I use System.currentTimeMillis() to avoid a new dependency. If the wall clock is set backwards, the elapsed time comes out negative and the check simply returns false. The first resume after creation also refreshes nothing, because pausedAtMillis starts at 0.

Some examples. Say a subclass returns 600000 for the interval, the page pauses at time T and resumes at T plus 15 minutes. Today the page only calls updateStatus(). With the option it calls refresh(true), because 900000 is at least 600000. If it resumes at T plus 2 minutes, 120000 is below the threshold and it calls updateStatus() as before. With the default of 0 it always calls updateStatus(), whatever the pause length.

Tests should check three things. With the default interval, a pause and resume leads to updateStatus and never to refresh. With a positive interval, refresh(true) is called only when the pause length reaches the interval, and exactly at the interval counts as stale. After one stale resume, a second quick pause and resume does not refresh again. The onResume comment has to be rewritten, since it would otherwise claim that no load is ever started on resume.

@@ -55,6 +55,10 @@
      */
     private AutoPlayInRecyclerView autoPlayListener = new AutoPlayInRecyclerView();
     private PtrNewsFrameLayout refreshLayout;
+    /**
+     * Wall-clock time of the last onPause, or 0 when there is no pending pause to compare against.
+     */
+    private long pausedAtMillis = 0L;
 
     protected BrowserListController browserPresenter;
 
@@ -219,13 +223,34 @@
         }
 
         if (browserPresenter != null && isPageVisible()) {
-            // On resume the status is only re-synced; no new load is started.
-            browserPresenter.updateStatus();
-        }
+            // On resume the status is only re-synced, unless the page was paused long enough to be
+            // stale, in which case the list is refreshed.
+            if (isStaleSincePause()) {
+                browserPresenter.refresh(true);
+            } else {
+                browserPresenter.updateStatus();
+            }
+        }
+        pausedAtMillis = 0L;
+    }
+
+    /**
+     * How long the page may stay paused before resuming it refreshes the list. 0 or a negative
+     * value disables the refresh; subclasses override this to opt in.
+     */
+    protected long getStaleRefreshIntervalMillis() {
+        return 0L;
+    }
+
+    private boolean isStaleSincePause() {
+        long interval = getStaleRefreshIntervalMillis();
+        if (interval <= 0L || pausedAtMillis <= 0L) return false;
+        return System.currentTimeMillis() - pausedAtMillis >= interval;
     }
 
     @Override public void onPause() {
         super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
         stopPlaybackOnPause();
         // Mirrors onResume, so the adapter sees the page as hidden while paused.
         if (newsAdapter != null && isPageVisible()) {
